The communities, countries, localities and universities come back in an order that is wrong for Spanish readers. Names starting with an accented letter, such as "Ávila", land after everything starting with Z, and a name containing "ñ" falls behind names it should precede. Lowercase words also sort after all capitalised ones. Someone scanning a long list looks in the expected place and concludes that the entry is missing. These four lists should follow Spanish alphabetical order, with upper and lower case no longer separating names, and the order should be the same whatever language the device uses.

All four lists are sorted with `sortedBy`, on `description` for communities, countries and localities and on `universityName` for universities. That compares the strings by their natural `String` order, which looks only at the numeric value of each UTF-16 code unit. For plain unaccented capitals this happens to match the alphabet, so the fault is easy to overlook. In Spanish text it is wrong, because "Á" is U+00C1 while "Z" is U+005A, and every accented vowel and "ñ" likewise sits above the whole basic Latin range.

Take localities described as "Zamora", "Ávila" and "Burgos". The present sort returns "Burgos", "Zamora", "Ávila". With Spanish collation the result is "Ávila", "Burgos", "Zamora". The fault also appears inside words: "Peralta" currently comes before "Peñafiel", because "ñ" is U+00F1 and "r" is U+0072, whereas in Spanish "ñ" comes right after "n" and so before "r".

Case has the same cause. "Universidad Pontificia" currently precedes "Universidad de Deusto", since "P" has a lower code than "d". A reader expects "de" before "Pontificia", and a collator gives that order because it uses case only to separate names that are otherwise equal. This moves some names that contain no accent at all, which is a visible consequence, and I consider it part of the same correction.

The standard tool for this is `java.text.Collator`. Stripping accents and lowercasing before the comparison would fix "Ávila", but it would fold "ñ" into "n", and Spanish treats them as separate letters. I also fix the locale to Spanish instead of using the device default. Under English rules "Peñafiel" would sort before "Penedo", because the tilde would be only a secondary difference, while Spanish rules put "Penedo" first. The names are Spanish reference data, so their order should not depend on the phone's settings.

Since the four lists need the same rule, I put it in one private extension, `sortedByName`, which takes the name selector. It creates the collator on each call instead of keeping it in a field beside `moshi`. A collator is mutable, and I do not want to rely on one instance being safe if two lists are loaded at once from different threads. One collator per sort is a small cost. The comparisons themselves are slower than plain string comparisons, which matters most for localities, probably the longest list, but I expect that to stay modest next to reading and parsing the JSON.

Two properties of `sortedBy` should survive. It accepts a null key and places it first, while a collator does not accept null, so I wrap the collator in `nullsFirst`. That way a missing name, if the models allow one, does not turn a whole list into `DataFailure.NoData` through the surrounding `catch`. The sort is also stable, and `sortedWith` is stable too, so names that compare as equal keep their order from the file. The comment in `getCommunities` names `sortedBy` and equal descriptions, so it has to be reworded to say what counts as equal now.

Nothing changes in the signatures or in the `Either` results, and the set of entries in each list is the same; only their order differs. `FormDataRepository` calls these methods and hands the results on, so it needs no adjustment. Whether any screen remembers a selection by position instead of by identifier still has to be checked, because a position would now point at a different entry.

A test should pin the order of an initial accented vowel, of "ñ" against both "n" and "r", and of a lowercase word against a capitalised one. It should run with the default locale set to something other than Spanish, so that the independence from the device is covered as well. If it runs on a desktop JVM, it should avoid cases decided only by spaces or punctuation, because that collator probably weighs those characters differently from the one on Android.

@@ -35,6 +35,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.BufferedReader
+import java.text.Collator
+import java.util.Locale
 
 class FileDatasource(
     private val context: Context
@@ -42,6 +44,17 @@
 
     // Create Moshi instance for JSON parsing
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    // Sorts by Spanish alphabetical order: accented vowels sort with their base letter, ñ comes
+    // between n and o, and case only separates names that are otherwise equal. The locale is fixed
+    // because the reference data is Spanish whatever language the device uses.
+    private fun <T> List<T>.sortedByName(name: (T) -> String?): List<T> {
+        // A Collator is mutable, so each sort gets its own instead of sharing one between threads.
+        val collator = Collator.getInstance(Locale("es", "ES"))
+
+        // Collator does not accept null, so missing names are placed first without reaching it.
+        return sortedWith(compareBy(nullsFirst<String>(collator), name))
+    }
 
     fun getCommunities(): Either<Failure, List<Community>> {
         // Lists lose their element type at runtime, so the parameterized List<FileCommunity> type
@@ -58,11 +71,11 @@
 
             val communityList = communityListAdapter.fromJson(jsonString)
 
-            // sortedBy is stable, so entries with equal descriptions keep the order they have in
-            // the file.
+            // sortedByName is stable, so entries whose descriptions are equal under the Spanish
+            // sorting rules keep the order they have in the file.
             return communityList
                 .toCommunityList()
-                .sortedBy { it.description }
+                .sortedByName { it.description }
                 .right()
         } catch (e: Exception) {
             // Every exception, from a missing resource to malformed JSON or a mapping error,
@@ -81,7 +94,7 @@
             val countryList = countryListAdapter.fromJson(jsonString)
             return countryList
                 .toCountryList()
-                .sortedBy { it.description }
+                .sortedByName { it.description }
                 .right()
         } catch (e: Exception) {
             return DataFailure.NoData.left()
@@ -113,7 +126,7 @@
             // to domain models.
             return localityList
                 .toLocalityList()
-                .sortedBy { it.description }
+                .sortedByName { it.description }
                 .right()
         } catch (e: Exception) {
             return DataFailure.NoData.left()
@@ -158,7 +171,7 @@
             val universityList = universityListAdapter.fromJson(jsonString)
             return universityList
                 .toUniversityList()
-                .sortedBy { it.universityName }
+                .sortedByName { it.universityName }
                 .right()
         } catch (e: Exception) {
             return DataFailure.NoData.left()
